The post details screen keeps the collect and like toggle state in the button labels. The loader writes the Chinese label text, and both click handlers decide what to do by comparing that text against exact string literals. The icon and label pairs are also duplicated between the loader and the handlers. Any change to the label wording, such as a translation or a tweak in the layout, silently breaks the toggles. The state should live in real fields, with the labels only displaying it, so the toggle logic no longer depends on display strings.

Today the screen has no variable that says whether the post is collected or liked. getCommentDetails reads Isshow and IsLikes from the first invitation entry. For each flag it picks an icon and writes either "已收藏"/"收藏" or "已点赞"/"点赞" into tvCollection and tvZan. collection() and fabulous() then read those TextViews back with getText().toString().equals(...) to choose a branch. The view text is the state. The same icon-and-label pairs are spelled out twice each: once in the loader and once in one branch of the click handler.

This is fragile for a reason the code itself admits. The comments explain that a label matching neither literal makes the click do nothing, and that the loader must write the exact text the handler tests for. If the wording changes in one place, or is ever moved into a string resource and translated, the handlers stop reacting without any error.

The clearer idiom is to hold the state in two boolean fields, collected and liked. The loader sets them from Isshow==1 and IsLikes==1. Each handler branches on the field and flips it. To keep the field and the views from drifting apart, I write each state through a small helper, showCollected(boolean) and showLiked(boolean). Each helper stores the value and sets the matching icon and label. That gives one place per toggle that knows the pair of drawables and texts, and it removes the duplicated if/else blocks from the loader. I considered keeping the string comparisons and only pulling the literals into constants. That would still make the labels the source of truth, so it does not fix the real weakness.

The labels and icons stay exactly as they are. The loader still shows "已收藏" with ic_post_collection for Isshow 1 and "收藏" with ic_collection otherwise, and the like button keeps ic_zan/"已点赞" against ic_fabulous/"点赞". In collection(), the collect branch still updates the views before calling GetCollection, and the other branch still calls DeleteCollection before updating them. fabulous() keeps its count arithmetic and keeps SaveLikes and DeleteLikes with the same arguments. The else-if becomes a plain else because a boolean has no third value.

The third value is the one edge case that changes. Before the first load, the fields default to false. A click made then is treated as "not collected" or "not liked". The old code instead compared against whatever text the layout starts with, which is probably the plain "收藏"/"点赞", so in practice the behaviour is the same. If the layout ever started with some other text, an early click used to do nothing and now acts. fabulous() before the first load still reads element 0 of invitationListBeans, which is null until a load succeeds, just as the old "点赞" branch did. I leave that alone because it is not what this change is about.

Two examples. First, a post loaded with Isshow 1. The old code set tvCollection to "已收藏", and a click matched the second literal, called DeleteCollection and showed "收藏". Now collected is true, and a click takes the else branch, calls DeleteCollection and shows "收藏" with collected false. Second, a post with InvitationCount 10 and IsLikes 1. Liked starts true, and a click shows 10 - 1 = 9 and calls DeleteLikes. A second click shows 10 - 1 + 1 = 10 and calls SaveLikes, which is the same figures the text-based version produced.

Several comments go stale and need mending. The file header describes the labels as the toggle state. The loader comments say the label text is what collection() and fabulous() test. The javadoc on collection() mentions branching on label text and the neither-text case. The comment in fabulous() says tvZan's text picks the branch. All of these are rewritten to describe the fields. The field gets a short comment saying who sets and flips it.

A test should pin down three things. After a load with Isshow 1 and IsLikes 0, the fields read true and false and the labels show "已收藏" and "点赞". Repeated clicks alternate the collect and delete requests. The like count alternates between the two figures computed from the loaded InvitationCount and IsLikes. It should also confirm that changing a label's text no longer changes which request a click sends.

@@ -2,9 +2,10 @@
  * Shows one post with its author, text, image grid and comments, and lets the user collect, like
  * or comment on it. onCreate reads the post id and reply id from the intent, sets up the two lists
  * and calls getCommentDetails. The callback of getCommentDetails fills every view and keeps the
- * loaded lists in fields. The collection and like labels act as the toggle state: the loader sets
- * them from the server's flags, and each click handler branches on the current text, flips it and
- * sends the matching request. Successful collect and like requests post a sticky id-200
+ * loaded lists in fields. Two boolean fields hold the collection and like toggle state: the loader
+ * sets them from the server's flags, and each click handler branches on the current value, flips
+ * it, redraws the icon and label and sends the matching request. Successful collect and like
+ * requests post a sticky id-200
  * StringEvent, and a received id-1000 event reloads the post.
  */
 package net.velridex.accounting;
@@ -90,6 +91,12 @@
     private List<PostContentDetailsVO.DBean.InvitationListBean> invitationListBeans;
     private List<PostContentDetailsVO.DBean.ListBean> listBeans;
 
+    /**
+     * Toggle state of the collect and like buttons. getCommentDetails sets both from Isshow and
+     * IsLikes and the click handlers flip them; the icons and labels only display them.
+     */
+    private boolean collected, liked;
+
     private PostImgAdapter postImgAdapter;
     private PostCommentAdapter postCommentAdapter;
 
@@ -152,24 +159,10 @@
                 tvPostCount.setText(listBeans.size() + "");
 
 
-                // An Isshow of 1 means collected. Any other value shows the plain icon and the
-                // exact label text that collection() tests for.
-                if (invitationListBeans.get(0).getIsshow()==1){
-                    ivCollection.setImageDrawable(getResources().getDrawable(R.mipmap.ic_post_collection));
-                    tvCollection.setText("已收藏");
-                }else {
-                    ivCollection.setImageDrawable(getResources().getDrawable(R.mipmap.ic_collection));
-                    tvCollection.setText("收藏");
-                }
-
-                // The like label is the state that fabulous() reads, as for the collection above.
-                if (invitationListBeans.get(0).getIsLikes()==1){
-                    ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-                    tvZan.setText("已点赞");
-                }else {
-                    ivFabulous.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fabulous));
-                    tvZan.setText("点赞");
-                }
+                // An Isshow of 1 means collected and an IsLikes of 1 means liked. Any other value
+                // shows the plain icon and label.
+                showCollected(invitationListBeans.get(0).getIsshow()==1);
+                showLiked(invitationListBeans.get(0).getIsLikes()==1);
                 tvFabulousCount.setText(postContentDetailsVO.getD().getInvitationList().get(0).getInvitationCount() + "");
 
                 // Loaded through the application context and cropped to a circle. A null URL shows
@@ -225,43 +218,51 @@
 
 
     /**
-     * Branches on the label text set by getCommentDetails or by a previous click. The icon and
-     * label flip at once, before the server replies, and a label matching neither text makes the
-     * click do nothing. A failed request shows a toast but leaves the flipped label as it is.
+     * Branches on collected, set by getCommentDetails or by a previous click. The state, icon and
+     * label flip at once, before the server replies. A failed request shows a toast but leaves the
+     * flipped state as it is.
      */
     @OnClick(R.id.layoutCollection)
     void collection() {
-        if (tvCollection.getText().toString().equals("收藏")) {
-            ivCollection.setImageDrawable(getResources().getDrawable(R.mipmap.ic_post_collection));
-            tvCollection.setText("已收藏");
+        if (!collected) {
+            showCollected(true);
 
             GetCollection(SharedPreferencesUtils.getUserId(), InvitationID, "", "",ReplyCommId);
-        } else if (tvCollection.getText().toString().equals("已收藏")) {
+        } else {
             DeleteCollection(SharedPreferencesUtils.getUserId(), InvitationID, "", "", "");
-            ivCollection.setImageDrawable(getResources().getDrawable(R.mipmap.ic_collection));
-            tvCollection.setText("收藏");
+            showCollected(false);
         }
     }
 
     @OnClick(R.id.layoutFabulous)
     void fabulous() {
-        // tvZan's text picks the branch; getCommentDetails sets it from IsLikes. The count shown is
+        // liked picks the branch; getCommentDetails sets it from IsLikes. The count shown is
         // the loaded post's like count without this user's like, plus one when liked.
-        if (tvZan.getText().toString().equals("点赞")) {
-            ivFabulous.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
-            tvZan.setText("已点赞");
+        if (!liked) {
+            showLiked(true);
             // Example: with a loaded count of 10 and IsLikes 1, liking shows 10 - 1 + 1 = 10 and
             // unliking shows 9; with IsLikes 0 the two figures are 11 and 10. The arithmetic runs
             // left to right before + "" turns the int into text.
             tvFabulousCount.setText(invitationListBeans.get(0).getInvitationCount() - invitationListBeans.get(0).getIsLikes() + 1 + "");
             SaveLikes(InvitationID, "", SharedPreferencesUtils.getUserId(), "", "", "",ReplyCommId);
-        } else if (tvZan.getText().toString().equals("已点赞")) {
-            ivFabulous.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fabulous));
-            tvZan.setText("点赞");
+        } else {
+            showLiked(false);
 
             DeleteLikes(InvitationID, "", SharedPreferencesUtils.getUserId(), "", "", "",ReplyCommId);
             tvFabulousCount.setText(invitationListBeans.get(0).getInvitationCount() - invitationListBeans.get(0).getIsLikes() + "");
         }
+    }
+
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        ivCollection.setImageDrawable(getResources().getDrawable(isCollected ? R.mipmap.ic_post_collection : R.mipmap.ic_collection));
+        tvCollection.setText(isCollected ? "已收藏" : "收藏");
+    }
+
+    private void showLiked(boolean isLiked) {
+        liked = isLiked;
+        ivFabulous.setImageDrawable(getResources().getDrawable(isLiked ? R.drawable.ic_zan : R.mipmap.ic_fabulous));
+        tvZan.setText(isLiked ? "已点赞" : "点赞");
     }
 
     @OnClick(R.id.layoutBack)
